The smart-process existence check always looks at to-do smart-log records and then falls back to done ones. A caller who only wants to know whether something is still waiting gets a positive answer from finished records, and one interested in finished records may be handed a to-do id instead. Let the request say which records count through a `smartLogScope` parameter: `todo` for to-do only, `done` for done only, in any letter case. Without the parameter, or with any other value, the check must answer exactly as it does today.

The check in `findOneForExists` runs up to two lookups. It first calls `selectRequestIdFromSmartLogWithOperateTodo`, and if that gives null or an empty list it calls `selectRequestIdFromSmartLogWithOperateDone` and returns whatever comes back. That is right for the question "does this user have any smart-process request at all", but it is the only question the command can answer. Nothing in the returned ids tells the caller which of the two lookups produced them.

Take a user with one done record, request 2002, and nothing to do. A page that wants to flag pending smart processes gets [2002] and concludes there is something pending. Now take a user with to-do request 1001 and done request 2002. Someone asking about finished work gets [1001], because the done lookup is never reached. In both cases the information exists in the lookups themselves; it is lost only because they are chained unconditionally.

I want the choice to arrive with the request, since the command already carries `params` from `RequestListParamVoEntity`. The service builds the command from that entity and the user and executes it, so a new optional parameter needs no change to the constructor or to that call. A constructor argument would be more explicit, but it would force the service to work out the scope on the command's behalf. Two separate commands would duplicate the tab and wrapper handling for the sake of one condition.

The value is best turned into a small private enum, `SmartLogScope`, with `ANY`, `TODO` and `DONE`. Two string comparisons inside `findOneForExists` would also work, but the rule for unrecognised text would then be spread over the conditions. With the enum, `of` settles the meaning once, and `includesTodo` and `includesDone` make the two conditions read as what they are. I call the default `ANY` rather than `ALL` because the file already speaks of an `ALL` dimension, which is a different idea. The enum stays private, as nothing outside the command needs it.

Compatibility drives the fallback. A missing parameter goes through `DataTransUtil.null2String`, matches no constant name and becomes `ANY`; so does a misspelling. Under `ANY` both predicates are true, so the to-do lookup runs first and the done lookup runs only when the first finds nothing, with the same page, wrapper and query object as now. Rejecting unknown values would be stricter, but it would introduce a failure into a yes-or-no check, and widening to the present behaviour is the gentler outcome. Matching ignores letter case, so `todo` and `TODO` mean the same.

With the new lines, the first user sending `smartLogScope=todo` gets only the to-do lookup's result, an empty list or null, and 2002 no longer leaks in. The second user sending `smartLogScope=done` skips the to-do lookup and gets [2002]. If either sends nothing, the answers remain [2002] and [1001]. A restricted request also never runs more than one of the two lookups, a small side benefit rather than the goal.

Null needs a moment's thought. `reqIdList` now starts as null so that the done condition holds when the to-do lookup is skipped. A null can leave the method under the to-do scope if that lookup returns null, but the method can already return null today, because the done result is passed on untouched. The base class therefore probably copes with it already, and I see no reason to normalise the result here. There is no path on which neither lookup runs, since each scope includes at least one.

I read the parameter in a small method, `getSmartLogScope`, called at lookup time rather than in the constructor. The constructor only stores `params` without reading from it, and I would rather keep construction free of that dependency. One thing still has to be checked outside this command: the code that turns `params` into search conditions should ignore a key it does not know. That is probably so, but worth confirming before a page starts sending it. The comment at the top of the file states the to-do-then-done order as unconditional, so it has to be reworded along with the behaviour.

A test should pin the lookups that run as well as the ids returned. With a mocked dao, no parameter and an empty to-do result should reach the done lookup, and a non-empty to-do result should not. `todo` with an empty result should never touch the done lookup, and `done` should never touch the to-do lookup even when to-do records exist. An unknown value such as `finished` should behave like no parameter, and `Done` like `done`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the smart-process dimension's pieces for the base existence check. The tabs and the
  * extra search conditions use SMART_PROCESS, but the base query wrapper is the user-list wrapper
- * for the ALL dimension. Ids are looked up first among to-do smart-log records, and only when none
- * are found among done ones. No default condition is added.
+ * for the ALL dimension. By default ids are looked up first among to-do smart-log records, and only
+ * when none are found among done ones; the smartLogScope param can limit the lookup to one of the
+ * two. No default condition is added.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -28,6 +29,38 @@
 public class GetSmartProcessListExistsCmd extends AbstractRequestListExistsCmd {
 
     /**
+     * Optional request param that names the smart-log records to check: "todo" or "done".
+     */
+    private static final String PARAM_SMART_LOG_SCOPE = "smartLogScope";
+
+    /**
+     * The smart-log records that count for the existence check.
+     */
+    private enum SmartLogScope {
+        ANY, TODO, DONE;
+
+        /**
+         * Matches the constant names without regard to case; any other text means ANY.
+         */
+        static SmartLogScope of(String value) {
+            for (SmartLogScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(value)) {
+                    return scope;
+                }
+            }
+            return ANY;
+        }
+
+        boolean includesTodo() {
+            return this != DONE;
+        }
+
+        boolean includesDone() {
+            return this != TODO;
+        }
+    }
+
+    /**
      * Sets the inherited fields and fixes the dimension to SMART_PROCESS.
      */
     public GetSmartProcessListExistsCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
@@ -35,6 +68,10 @@
         this.params = listParamVoEntity.getParams();
         this.user = user;
         this.dimension = RequestListDimensionEnum.SMART_PROCESS;
+    }
+
+    private SmartLogScope getSmartLogScope() {
+        return SmartLogScope.of(DataTransUtil.null2String(params.get(PARAM_SMART_LOG_SCOPE)));
     }
 
     @Override
@@ -65,11 +102,15 @@
         // Both smart-log queries share this query object, built from the global tab's id and key,
         // along with the same page and wrapper.
         RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(globalTab.getTabid(), globalTab.getTabkey(), user);
-        List<Long> reqIdList = requestIdListDao.selectRequestIdFromSmartLogWithOperateTodo(page, queryWrapperGlobalTab, countQueryDto);
-        // Falls back to the done query when the to-do query gives null or an empty list; if the
-        // to-do query finds any id, the done query is skipped. The done result is returned as it
-        // comes, so it may itself be null or empty.
-        if (Objects.isNull(reqIdList) || reqIdList.isEmpty()) {
+        SmartLogScope scope = getSmartLogScope();
+        List<Long> reqIdList = null;
+        if (scope.includesTodo()) {
+            reqIdList = requestIdListDao.selectRequestIdFromSmartLogWithOperateTodo(page, queryWrapperGlobalTab, countQueryDto);
+        }
+        // Unless the scope is to-do only, the done query runs when there is no id yet: either the
+        // to-do query was left out or it gave null or an empty list. The result of the last query
+        // is returned as it comes, so it may itself be null or empty.
+        if (scope.includesDone() && (Objects.isNull(reqIdList) || reqIdList.isEmpty())) {
             reqIdList = requestIdListDao.selectRequestIdFromSmartLogWithOperateDone(page, queryWrapperGlobalTab, countQueryDto);
         }
         return reqIdList;
